RoundedCornersTransformation asks every caller for a corner type, but the only choice is ALL and the drawing never looks at it, so an image can only be rounded on all four corners. A cover that sits flush on top of a card needs round top corners and square bottom ones, which is impossible today. Callers should be able to ask for just the top, bottom, left or right pair, with the other two corners left square. Images loaded with ALL must look the same and keep their cached results, and the grey variant must go on rounding all corners as it does now.

The class already has the right question in its interface and no answer behind it. CornerType has a single constant, ALL, and transform calls drawRounded with the pool, the bitmap, mRadius, mMargin and null. The corner type is not among those arguments. So even if I only added constants to the enum, nothing on screen would change: every one of them would come out with four round corners. The type has to reach the drawing as well.

The drawing itself is the second half of the cause. It ends in canvas.drawRoundRect with the same radius for x and y, and that call applies the one radius to every corner. It has no form that leaves some corners square. What I need is an outline with a radius per corner, and the platform offers that through Path.addRoundRect with an array of eight floats: x and y radii for top left, top right, bottom right and bottom left, in that order. Filling that path with the same paint keeps the shader, the filter and the antialiasing exactly as they are set up.

One alternative is to keep drawRoundRect and then draw plain squares over the corners that should not be round. It works for an opaque source, but it paints the corner areas twice. With a translucent source, the overlap would come out denser than the rest of the image, and antialiased edges of the first pass would sit under the second. A single path fill has neither problem, and it needs no separate coordinates for each side.

I want the knowledge of which corners are round to live in the enum, not in a switch in the drawing code. Each constant carries four booleans and can turn a radius into the array the path wants. The drawing then stays free of cases per side, and a further combination, such as one single corner, would later cost one line. I am starting with TOP, BOTTOM, LEFT and RIGHT because images that touch a neighbour along one edge are the natural need.

For ALL I keep the existing drawRoundRect call instead of sending it through the path too. A path with four equal radii ought to give the same picture, but "ought to" is weaker than leaving the call alone, and the image loader passes ALL both for the normal and for the grey image. Keeping the branch means those results do not depend on two drawing routes agreeing to the last antialiased pixel.

ColorfulToGrey calls drawRounded with five arguments, ending in a colour filter. That call has to keep compiling and keep rounding everything, so the five-argument form stays and hands over CornerType.ALL to a fuller form that takes the type. ColorfulToGrey has its own mCornerType field, which it does not pass on in that call, so a side type given to it still rounds all four corners. Making it honour the type is a small follow-up in that class, and the fuller form is package-private so that it can be used there.

Large radii need care. When the radius exceeds half the shorter side, drawRoundRect scales it down to that half, because two round corners have to share each side. With only one pair round, the path has more room: on the sides that join a round corner to a square one, only a single radius has to fit. The same radius could then curve more strongly under TOP than under ALL on a wide image. I therefore limit the radius to half the shorter side of the inset rect before building the array, so a given radius means the same curve for every type.

Take a 100x80 source with margin 4 and radius 10. Today the rect is (4,4)-(96,76) and all four corners get 10 px, whatever type the caller had in mind. With TOP, the limit is half of 72, that is 36, so the radius stays 10 and the array is 10, 10, 10, 10, 0, 0, 0, 0: both upper corners are round and both lower ones are square at the edge of the margin. With radius 50 the same image gets 36 in the first four places, which matches what ALL draws for that radius.

With margin 0 the difference shows directly in the pixels. For a 100x80 opaque source and radius 10, the pixel at (0,0) lies outside the curve and is transparent today, and so is the one at (0,79). Under BOTTOM the first takes the source colour, since the upper left corner is square, while the second stays transparent. Under ALL both remain transparent.

The disk cache key is built from the ID, the radius, the margin and the corner type's text. ALL keeps its name, so its stored keys are unchanged and existing results remain usable, and each new constant gets a key of its own without any work there. It does mean that the constant names are now part of what is stored, which is easy to forget when tidying an enum, so I want a short remark beside the key saying that they must keep their names.

A test should draw an opaque bitmap with each type and check the four corner pixels: transparent for the rounded corners and source-coloured for the square ones. It should repeat one side type with a margin, where the margin strip must stay transparent and the square corner must begin right at the inset. One case with a radius above half the shorter side should compare a round corner under TOP with the same corner under ALL. The five-argument call with a filter should still give four round corners. These need real drawing, so they probably belong in an instrumented test or one with native graphics support.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,8 +24,9 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the corners of the image with radius px, inset by margin px
- * on every side (the inset area stays transparent).
+ * Glide transformation that rounds the corners picked by the corner type with radius px and
+ * leaves the others square. The image is inset by margin px on every side (the inset area stays
+ * transparent).
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
@@ -33,8 +35,43 @@
      */
     private static final String ID = "com.calnovia.xsxparent.widget.RoundedCornersTransformation";
 
+    /**
+     * The corners to round: all four, or the two that touch the named side.
+     */
     public enum CornerType {
-        ALL
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        private final boolean mTopLeft;
+        private final boolean mTopRight;
+        private final boolean mBottomRight;
+        private final boolean mBottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            mTopLeft = topLeft;
+            mTopRight = topRight;
+            mBottomRight = bottomRight;
+            mBottomLeft = bottomLeft;
+        }
+
+        /**
+         * Radii in the order of Path.addRoundRect: x and y for top left, top right, bottom right
+         * and bottom left.
+         */
+        float[] radii(RectF rect, int radius) {
+            // drawRoundRect stops at half the shorter side; the same limit here keeps the curve
+            // of a given radius equal for every corner type.
+            float limited = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+            float topLeft = mTopLeft ? limited : 0f;
+            float topRight = mTopRight ? limited : 0f;
+            float bottomRight = mBottomRight ? limited : 0f;
+            float bottomLeft = mBottomLeft ? limited : 0f;
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
     }
 
     private final int mRadius;
@@ -50,14 +87,22 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight play no part here, so the result keeps the size of toTransform.
-        return drawRounded(pool, toTransform, mRadius, mMargin, null);
+        return drawRounded(pool, toTransform, mRadius, mMargin, mCornerType, null);
     }
 
     /**
-     * Shared with ColorfulToGrey: draws source into a same-sized bitmap through a rounded-rect
-     * clip, with the optional paint filter applied.
+     * Shared with ColorfulToGrey: rounds all four corners.
      */
     static Bitmap drawRounded(BitmapPool pool, Bitmap source, int radius, int margin, ColorFilter filter) {
+        return drawRounded(pool, source, radius, margin, CornerType.ALL, filter);
+    }
+
+    /**
+     * Draws source into a same-sized bitmap through a rect that is rounded at the corners of
+     * cornerType, with the optional paint filter applied.
+     */
+    static Bitmap drawRounded(BitmapPool pool, Bitmap source, int radius, int margin, CornerType cornerType,
+                              ColorFilter filter) {
         int width = source.getWidth();
         int height = source.getHeight();
         // ARGB_8888 together with setHasAlpha(true) lets the area outside the rounded rect stay
@@ -71,7 +116,15 @@
         // (4,4)-(96,76) with 10 px corners.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setColorFilter(filter);
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // drawRoundRect rounds every corner alike, so a mix of round and square needs a path.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerType.radii(rect, radius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // Detaches the canvas from the result before the bitmap is returned.
         canvas.setBitmap(null);
         return result;
@@ -94,6 +147,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The names of the corner types are part of stored keys, so they must not be renamed.
         messageDigest.update((ID + mRadius + "_" + mMargin + "_" + mCornerType).getBytes(CHARSET));
     }
 }
